When a keyword search finds nothing or fails, the place picker keeps showing the rows from the previous keyword, and a row chosen among them stays chosen. The same happens when the user presses back to cancel a running keyword search. The search box then says one thing and the list another, and confirming can return a place that has nothing to do with the typed text. After any of these outcomes the keyword list should be empty and nothing should be selected. A choice made in the nearby list must not be lost because of this.

The keyword callback replaces the rows only when `poiList` holds at least one entry. With an empty POI list, `setKeyword` and `setItems` are both skipped and the code just hides the overlay and sets `isLoading` to false. The branch for a non-zero status and the branch for a missing `poi` do the same, apart from the failure log. In all three cases the adapter keeps whatever the last successful keyword put there.

The stale rows matter because the selection is stored separately, in `currentSelectIndex` and `currentSelectLocation`. By its comment, the index returns to -1 through `resetNearbyState` or through a data change in the search list, and none of these three branches triggers either. The pair therefore survives together with the old rows. Once `isLoading` is false, the confirm handler probably accepts any non-negative index, so the share screen, which starts this activity for a result with request code 100, could receive a place from an abandoned keyword.

Take "park" returning three named places, with the second one chosen, so the index is presumably 1. The user extends the text to "parkzz" and the service answers with status 0 and an empty list. Today `poiList.size > 0` is false, the three "park" rows stay, and the index is still 1 after loading ends. With the change, the same answer reaches `clearSearchResults`, which empties the adapter, sets the index to -1 and the name to null, and greys the confirm text. If the answer has status 5 instead, the present code also leaves index 1 in place, while the new code clears it and still logs the failure.

Back has the same gap. While `isLoading` is true, it cancels the request, hides the overlay and stays on the screen, so the rows of the earlier keyword remain under the newer text. That keyword never gets an answer, so nothing replaces those rows later. I clear them there too, which gives one simple rule: once a keyword request ends, the list holds only rows that belong to that keyword.

A shorter fix would be to empty the list at the moment a new search starts. I decide against it because a search probably starts on every keystroke, so the list would go blank and refill for each typed letter. Waiting for the outcome keeps the previous rows in place until it is known whether there is something to replace them with. The cost is a call in each unsuccessful branch, so I let those branches decide only what happens to the rows, and I end loading once after them.

The shared selection needs care, because the nearby list uses it as well. Back can also interrupt the nearby request, and a cancelled keyword request might still deliver a late failure after the user has returned to the nearby list. For that reason `clearSearchResults` returns immediately unless `nearbyRecyclerView` is `GONE`. Putting the check inside the helper means that neither back nor the callback has to know which list is showing.

The helper resets the index, the name and the text colour itself after calling `clearItems`. The adapter probably reports that change to its listener, but I do not want the result to depend on it, and doing the reset twice is harmless. When every returned POI has a blank name, `poiList` is not empty, so `setItems` still receives an empty list as it does now, and I leave that path alone. The comment on `currentSelectIndex` has to mention the new reset, and the comment about the empty POI list has to change because it would become false.

A test should load rows for one keyword, choose one, and then deliver an empty list, a non-zero status and a null result in turn, expecting no rows, index -1 and a null name each time. A second test should press back during a keyword request and expect the same state. A third should choose a nearby row, deliver a late keyword failure, and check that the choice is still held.

@@ -69,8 +69,8 @@
     var isLoading: Boolean = false //是否正在加载请求地址数据
 
     /**
-     * -1 means nothing is selected; either adapter's callback sets it, and resetNearbyState or a
-     * search-list data change puts it back to -1.
+     * -1 means nothing is selected; either adapter's callback sets it, and resetNearbyState,
+     * clearSearchResults or a search-list data change puts it back to -1.
      */
     var currentSelectIndex: Int = -1 //当前选中的是哪一个
 
@@ -248,6 +248,9 @@
         // leaves.
         if (isLoading) {
             map360Search?.cancelSearch()
+            // The cancelled keyword never gets an answer, so rows of an earlier keyword must not
+            // stay under it.
+            clearSearchResults()
             hideLoading()
             updateLoadingState(false)
             return
@@ -345,8 +348,8 @@
                     if (status == 0) {
                         val locationNamesList = ArrayList<String>()
                         val poiList = searchResult.poi
-                        // An empty POI list leaves the previous keyword and items in place but
-                        // still ends loading.
+                        // An empty POI list is still the answer for this keyword, so the rows of
+                        // an earlier keyword are dropped.
                         if (poiList != null && poiList.size > 0) {
                             for (item in poiList) {
                                 if (!TextUtils.isEmpty(item.name)) {
@@ -357,18 +360,19 @@
                             // The keyword is handed over before the items for the same result set.
                             searchAdapter?.setKeyword(keyword)
                             searchAdapter?.setItems(locationNamesList)
+                        } else {
+                            clearSearchResults()
                         }
-                        hideLoading()
-                        isLoading = false
                     } else {
-                        hideLoading()
-                        isLoading = false
+                        clearSearchResults()
                         LivingLog.e(TAG, "**onSearchResult**请求失败!!status=$status")
                     }
                 } else {
-                    hideLoading()
-                    isLoading = false
+                    clearSearchResults()
                 }
+                // Every outcome ends loading, whatever happened to the rows.
+                hideLoading()
+                isLoading = false
             }
 
             override fun onSearchSuggestion(searchResult: SearchResult?) {}
@@ -377,6 +381,20 @@
             override fun onSearchNearby(searchResult: SearchResult?) {}
         })
 
+    }
+
+    //清空搜索结果及其选中状态
+    private fun clearSearchResults() {
+        // While the nearby list is showing, the shared selection belongs to it, so back during the
+        // nearby request or a late keyword callback must not touch it.
+        if (nearbyRecyclerView?.visibility != View.GONE) {
+            return
+        }
+        searchAdapter?.clearItems()
+        // Reset here as well, so the result does not depend on the adapter reporting the change.
+        currentSelectIndex = -1
+        currentSelectLocation = null
+        topBar?.rightTextView?.setTextColor(resources.getColor(R.color.color_acacac))
     }
 
     //显示附近列表
